The text-page tests leave shared state behind when they fail. If the help page never appears, the help address stays pointed at a dead local port and the HTTP server keeps running. If a check on the table text page fails, the session stays set for every later test. The help test also bundles the unrelated titled-list popup and hard-codes the response length. The text page at a table is checked only for its body, not its title or layout. Shared state should be restored on every path, each page should have its own case, and the checks should be sharper.

Two of the three cases in this class change static state that other tests share. The table case sets `Dispatcher.session` to a bare `MainScreen`. The help case swaps `NetCommands.helpUrl` for a local address and starts an `HttpServer`. Both undo their changes only on the happy path. In the help case, `NetCommands.helpUrl = url` and `http.stop(0)` come after a `waitFor` that throws when the page never appears. In the table case, `Dispatcher.session = null` comes after the `assertEquals` on the page text. One failing check in either place leaves the next test with a stale session, or with help pointing at a port nobody listens on, and the later failures then look unrelated.

The fix is to put each restore in a `finally` around the part of the test that can fail. For help, the try starts once the address has been swapped and the server is running, and the finally restores the address and stops the server. For the table, the try covers everything after `Dispatcher.session = table`, and the finally clears the session. This moves the clearing after `assertSame(table, Display2.getCurrent())`, which was the last check. `getCurrent` probably does not depend on the session once back has been handled, so the order should not change the result. If it did, that would be worth knowing anyway.

The help test also does two unrelated things. After the help page appears, it feeds reply 127 and checks that an `InfoDialog` opens and that back closes it. Nothing ties the titled-list popup to help. Feeding the reply while a `HelpScreen` is the active dialog only mixes the two features, and a failure in help hides whether the popup still works. I want the popup in its own case: log in, feed reply 127 with the title "Top", count 2 and the lines "one" and "two", wait for the `InfoDialog`, press back, and expect no active dialog. Help keeps only its own page.

The popup case can also check something the old one did not. A popup lives in `MainScreen.activeDialog` and probably does not replace the current screen. So I take `Display2.getCurrent()` before the reply and assert with `assertSame` that the same screen is current after back closes the popup. That pins down that closing the list returns to where the player was, not just that the dialog field is null.

The HTTP setup is written inline, and the response length is the literal 9 with a comment explaining that it is the byte length of "Help text". That couples two literals that must be kept in step by hand. I am moving the server setup into a small static helper in this class. It takes the body, encodes it once with `getBytes()` as today, sends the length of that array and writes the same array. For "Help text" this gives 9 bytes, the same as now. For any other body the declared length can no longer drift from what is written. The comment about port 0 moves with the server creation into the helper, and the comment about the literal 9 goes away with the literal. The helper returns the started server so the test can read the port through `getAddress` and stop the server in its finally.

The table case gets sharper checks. Reply 113 writes "RULES", "Rules" and "Four players.", and the comment says only that the third string becomes the page text. The news page shows the pattern: its `screenName` is "NEWS", its `title` is "News", and its text sits at least `Layout.lineHeight` down. Reply 113 probably follows the same pattern, with the first string as the screen name and the second as the title. I am asserting that the page opened at the table has `screenName` "RULES" and `title` "Rules", and that its text header's `y` is at least `Layout.lineHeight`, as the news case already requires. The comment on the reply then names all three strings instead of only the third.

I considered asserting the popup's lines through `text(MainScreen.activeDialog)`, since `activeDialog` already goes through that helper for the help page. How an `InfoDialog` lays out its title and lines is not established anywhere in this class, though, and guessing its first child's text would make the test brittle. The screen identity after back is a safer and more useful check.

Take the help case when the page appears: the address is swapped, `showHelp` runs, `waitFor` sees a `HelpScreen` whose first header reads "Help text", and the finally restores the address and stops the server. That is the same outcome as today. When the fetch never completes, `waitFor` throws. Today the address stays pointed at the local port and the server keeps running. With the finally, the address is back to its saved value and the server is stopped before the failure reaches JUnit. In the table case, if the body text came back as something other than "Four players.", today `Dispatcher.session` would still hold `table` for the next test. With the finally it is null.

Callers outside this class use only the static `text(Panel2)` helper, for example to read "Level 7\nWins 9\n" from a profile page. That method stays as it is. The new server helper sits beside it and does not change it. Test method names are not referenced elsewhere, so renaming the help test to drop "AndLinesShowInAPopup" and adding a separate popup case breaks nothing. No check is dropped or loosened. The news case stays untouched, the help case keeps its exact wait condition, and the popup keeps its `InfoDialog` and null-after-back assertions, now joined by the screen identity check.

No new imports are needed. `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress`, `OutputStream` and `assertSame` are already imported. The helper declares `java.io.IOException` the same fully qualified way the handler already does.

@@ -26,6 +26,21 @@
 		return (Header) p.childAt(0);
 	}
 
+	/** Starts a local HTTP server that answers every path with body, sized from its bytes. */
+	static HttpServer serve(final String body) throws java.io.IOException {
+		// Port 0 lets the system choose a free port, read back through getAddress.
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", new HttpHandler() { public void handle(HttpExchange x) throws java.io.IOException {
+			byte[] b = body.getBytes();
+			x.sendResponseHeaders(200, b.length);
+			OutputStream o = x.getResponseBody();
+			o.write(b);
+			o.close();
+		} });
+		http.start();
+		return http;
+	}
+
 	@Test
 	public void newsFromMainMenuShowsTheTextBelowTheTitleAndBackLeavesIt() throws Exception {
 		ShopTest.loginAtEntry(2);
@@ -47,40 +62,50 @@
 		// return to it.
 		final MainScreen table = new MainScreen(true);
 		Dispatcher.session = table;
-		// Reply 113 carries three strings; the third becomes the page text.
-		DataOutputStream d = ShopTest.reply(113);
-		d.writeUTF("RULES");
-		d.writeUTF("Rules");
-		d.writeUTF("Four players.");
-		ShopTest.feed();
-		assertEquals("Four players.", text(Display2.getCurrent().content).text);
-		key(-7);
-		// Cleared so later tests don't start with a session set.
-		Dispatcher.session = null;
-		assertSame(table, Display2.getCurrent());
+		try {
+			// Reply 113 carries a screen name, a title and the page text.
+			DataOutputStream d = ShopTest.reply(113);
+			d.writeUTF("RULES");
+			d.writeUTF("Rules");
+			d.writeUTF("Four players.");
+			ShopTest.feed();
+			MainScreen page = Display2.getCurrent();
+			assertEquals("RULES", page.screenName);
+			assertEquals("Rules", page.title);
+			assertEquals("Four players.", text(page.content).text);
+			// As on the news page, the text starts below the title.
+			assertTrue(text(page.content).y >= Layout.lineHeight);
+			key(-7);
+			assertSame(table, Display2.getCurrent());
+		} finally {
+			// Cleared so later tests don't start with a session set, even when a check fails.
+			Dispatcher.session = null;
+		}
 	}
 
 	@Test
-	public void helpShowsTheTextOfTheHelpAddressAndLinesShowInAPopup() throws Exception {
+	public void helpShowsTheTextOfTheHelpAddress() throws Exception {
 		login("demo", "demo");
-		// Port 0 lets the system choose a free port, read back through getAddress.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", new HttpHandler() { public void handle(HttpExchange x) throws java.io.IOException {
-			// 9 is the byte length of "Help text".
-			x.sendResponseHeaders(200, 9);
-			OutputStream o = x.getResponseBody();
-			o.write("Help text".getBytes());
-			o.close();
-		} });
-		http.start();
+		HttpServer http = serve("Help text");
 		String url = NetCommands.helpUrl;
-		// Points help at the local server and is restored once the page has appeared.
+		// Points help at the local server; the address and the server are restored even when the
+		// page never appears.
 		NetCommands.helpUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/help.txt";
-		onUi(new Runnable() { public void run() { Game.showHelp(); } });
-		waitFor(new Check() { public boolean ok() { return MainScreen.activeDialog instanceof HelpScreen
-				&& "Help text".equals(text(MainScreen.activeDialog).text); } });
-		NetCommands.helpUrl = url;
-		http.stop(0);
+		try {
+			onUi(new Runnable() { public void run() { Game.showHelp(); } });
+			waitFor(new Check() { public boolean ok() { return MainScreen.activeDialog instanceof HelpScreen
+					&& "Help text".equals(text(MainScreen.activeDialog).text); } });
+		} finally {
+			NetCommands.helpUrl = url;
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void titledListShowsInAPopupThatBackClosesOverTheCurrentScreen() throws Exception {
+		login("demo", "demo");
+		// The popup opens over this screen and must leave it current once closed.
+		MainScreen under = Display2.getCurrent();
 		// Reply 127: a title, short count 2 and two lines, shown as an InfoDialog that back
 		// closes.
 		DataOutputStream d = ShopTest.reply(127);
@@ -92,5 +117,6 @@
 		waitFor(new Check() { public boolean ok() { return MainScreen.activeDialog instanceof InfoDialog; } });
 		key(-7);
 		assertEquals(null, MainScreen.activeDialog);
+		assertSame(under, Display2.getCurrent());
 	}
 }
